The shared game state lives for the whole process and holds everything a logged-in user brings with it: connection counters, the login and user-info replies, bonuses, friend counts, weekly totals, the current table. Nothing ever puts these back. When one user logs out and another logs in without the app restarting, the second user starts with the first user's counters, ids, totals and table until the server happens to overwrite each value. Screens and reconnect logic can act on stale data. There should be one way to return every per-login value to a fresh state, with the values a new instance starts with.

The class is a lazily created singleton, and every value in it comes from a field initializer or from the implicit default. Some of those values describe the device and the app: screen size, typeface, device id, platform, server address, the message key and IV, the image base URL, the ad setting. They are set once at start-up and stay valid for the whole process. The rest belongs to one login: the connect and disconnect counters, the flags around login and disconnects, loginValue, the fields of the login reply, the user-info reply, the values other server events carry, and the current table. Since getInstance only ever builds one object, those per-login values live as long as the process does.

That causes real trouble on logout and re-login. The socket code checks disconnectCount > 0 to decide how to treat a connection, so a second user who logs in after a first user who had three disconnects starts with disconnectCount at 3 and is handled as a reconnect. idList keeps the first user's ids, and the weekly winner screen reads chipsTotal2 and the daily bonus screen reads friendBonusMultiplier, which would show the previous user's numbers until the server sends new ones. The login reply handling sets active to false in some cases; after that, nothing ever sets it back to true for the next user.

I also considered throwing the instance away and building a new one, but other code keeps the object through getInstance, and SessionData was constructed with this instance, so swapping the object would leave stale references. A method on the existing instance that puts back the per-login fields is the safer choice.

The start values must stay exactly as they are today, and I want them defined in only one place so the reset and a fresh object cannot drift apart. So I remove the initializers of the fields that get reset and give the class an explicit public constructor that calls resetSession. The test in the utility package creates a GameState directly with new, so the constructor has to stay public and the result has to match what it gets now. Field initializers run before the constructor body, so userData = new SessionData(this) and the untouched fields are set up first, just as now. After the constructor has run, profilePicture is "", active is true, idList and stringItems are empty arrays, and the strings that had no initializer stay null.

It matters which fields stay as they are. online stays with its initializer and is not reset. It is probably driven by network availability rather than by a login, and clearing it on logout could mark a device as online when it is not. adsEnabled, initialCoins and bootValues describe the app and its table setup, not the user, so they stay. session and userData also stay. Closing the socket belongs to whoever handles logout, and replacing userData would break the reference SessionData holds. The server address and the message key must not change either, because the messages depend on them.

For the reset I use chained assignments per group, for example connectCount = disconnectCount = 0, mostly in the order of the declarations. That keeps it short and makes it easy to check against the field list. Arrays get new empty instances rather than a shared constant, because code elsewhere assigns idList = new long[ids.length()] and might fill an array in place. Strings that start as null go back to null, and profilePicture goes back to "", so code that works today on a new object behaves the same after a reset.

An example: a user has played with disconnectCount 2, gamesWon 15, idList {7, 9}, chipsTotal2 4000, tableId 12, currentTableName "Gold", and active set to false. Today, when the next user logs in, all of that is still in the instance. After resetSession, disconnectCount is 0, gamesWon 0, idList has length 0, chipsTotal2 0, tableId 0, currentTableName null, and active is true. screenWidth, serverUrl, aesKey, bootValues and online keep the values they had.

Besides the fields, the class comment has to say that per-login values can be cleared while device, server and table setup stay. The comment on the login and connection group gets a note that online is not included. The rest of the program is unchanged for now. A logout path can call GameState.getInstance().resetSession() before the next login, and nothing but the constructor calls it until then, so behaviour stays the same until that call is made.

A test should pin down two things. First, a new GameState has exactly the old start values: profilePicture "", active true, online true, empty idList and stringItems, initialCoins 50000, and the nine bootValues. Second, after setting a range of per-login fields and calling resetSession, they match those start values again, while screenWidth, serverUrl, aesKey, online, bootValues and the userData reference stay as they were before the call.

@@ -7,6 +7,8 @@
 /**
  * The one shared state of the app: screen size and typeface, the server and its key, login and
  * connection state, the values the server sends, and the one SocketManager (session).
+ * Everything that belongs to one login can be put back with resetSession(); device, server and
+ * table setup stay.
  */
 public class GameState {
 
@@ -17,6 +19,10 @@
             instance = new GameState();
         }
         return instance;
+    }
+
+    public GameState() {
+        resetSession();
     }
 
     // Screen and look, set by SplashActivity.
@@ -34,16 +40,17 @@
     public SocketManager session;
     public SessionData userData = new SessionData(this);
 
-    // Login and connection state.
+    // Login and connection state; resetSession() clears all of it but online.
     public int connectCount, disconnectCount;
-    public boolean expectedDisconnect, doubleLogin, loginPending, online = true, rejoinRequested;
+    public boolean expectedDisconnect, doubleLogin, loginPending, rejoinRequested;
+    public boolean online = true;
     public long loginValue;
 
     // Values of the login reply.
-    public String profilePicture = "";
+    public String profilePicture;
     public long lastSync, total;
     public int challengePopup, gamesPlayed, gamesWon, gamesLost, mode;
-    public boolean flagsEnabled, active = true, modeEnabled;
+    public boolean flagsEnabled, active, modeEnabled;
 
     // Values of the user-info reply.
     public boolean showAds, forceUpdate;
@@ -55,8 +62,8 @@
     public long amount;
     public int featureUnlocked, level, levelProgress, requestCount;
     public int friendCount, levelBonusMultiplier, friendBonusMultiplier;
-    public long[] idList = new long[0];
-    public String[] stringItems = new String[0];
+    public long[] idList;
+    public String[] stringItems;
     public String lastPlayerId, savedResponse;
     public long chipsTotal1, chipsTotal2, chipsTotal3;
 
@@ -65,6 +72,40 @@
     public long[] bootValues = {100, 500, 1000, 2500, 5000, 10000, 25000, 50000, 100000};
     public long tableId;
     public String currentTableName;
+
+    /**
+     * Puts every value that belongs to one login back to its start value: login and connection
+     * state (except online), the login and user-info replies, the values of other server events
+     * and the current table. Screen, device, server, key, ads, initial coins, boot values,
+     * session and userData stay. Call it on logout, before another user logs in.
+     */
+    public void resetSession() {
+        connectCount = disconnectCount = 0;
+        expectedDisconnect = doubleLogin = loginPending = rejoinRequested = false;
+        loginValue = 0;
+
+        profilePicture = "";
+        lastSync = total = 0;
+        challengePopup = gamesPlayed = gamesWon = gamesLost = mode = 0;
+        flagsEnabled = modeEnabled = false;
+        active = true;
+
+        showAds = forceUpdate = false;
+        adInterval = minVersion = dailyBonus = spinBonus = videoBonus = referralBonus = shareBonus = 0;
+        updateMessage = ppl = null;
+        serverTime = nextBonusTime = lastBonusTime = 0;
+
+        amount = 0;
+        featureUnlocked = level = levelProgress = requestCount = 0;
+        friendCount = levelBonusMultiplier = friendBonusMultiplier = 0;
+        idList = new long[0];
+        stringItems = new String[0];
+        lastPlayerId = savedResponse = null;
+        chipsTotal1 = chipsTotal2 = chipsTotal3 = 0;
+
+        tableId = 0;
+        currentTableName = null;
+    }
 
     /** Coins, chips and boot values are all shown with thousands separators, e.g. 12,500. */
     public static String formatCoins(long value) {
